On the description rule page, the fixed description can only be typed or pasted into the text field. Teams often already keep such text in a file, so let the user pick a text file and have its content placed in the field at the caret, leaving whatever else is typed there alone. This should be available only while the fixed text choice is selected. If the file cannot be read, say so on the page and keep the field as it is; the message should go once the user moves on. Text longer than the field should be scrollable.

The fixed text half of this page is a label and a multi-line Text in a two-column grid. The only way content reaches the rule is the modify listener, which calls setDescription with the whole field and then recomputes page completion. That suits a sentence, but a fixed description is often a paragraph or more that already lives in a readme or a notes file. Today the user has to open that file elsewhere, copy it and paste it here.

The modify listener is the natural seam. If the loaded content goes into descriptionText, the rule and the completion state follow by the route that typing uses. I don't want a second path that calls setDescription directly, because field and rule could then disagree. So the feature is a push button beside the field, a file dialog and a small reader, and the control does the rest.

For placing the content I choose insert over setText. setText would silently throw away anything the user has typed, and a single-button action gives no warning of that. insert puts the content at the caret, or over the current selection, which is how paste behaves. With an empty field the two give the same result. The cost is that picking two files in a row yields both texts, which seems easier to undo by hand than lost typing.

Line endings need care. A native multi-line field on Windows expects a carriage return and line feed, and a file with bare line feeds may show as one run-on line. I therefore read line by line and join with Text.DELIMITER. Take a file holding First, a line feed, Second and a final line feed. On Windows the inserted string becomes First, then carriage return and line feed, then Second, with no trailing break. Under the present lines there is no way to bring that file in except by pasting, and the rule holds only what was put in by hand.

The edge cases follow from that reader. An empty file gives an empty string, so an empty field stays empty and the page stays incomplete, which is right. A file holding a single line break also gives an empty string, since the delimiter is only added when another line follows. Cancelling the dialog returns null from open, and then nothing at all happens, including to any message already on the page.

Reading can fail, for instance when the file is locked or vanishes after being picked. The read finishes before the field is touched, so a failure halfway through cannot leave half a description behind. The reason goes to setErrorMessage, which I expect the page to inherit from the JFace wizard page, as it does setMessage and setPageComplete; that is probably so, given the calls already made here. An IOException may carry no message, and passing null would clear the error area rather than report anything, so the path stands in for it. Completion is left alone, because the field is exactly as it was.

An error about a file should not linger once it no longer matters. I clear it after a successful read, in the description modify listener so that typing dismisses it, and in the static choice's selection listener. SWT radio buttons notify on deselection too, so moving to the filter choice also removes it. Clearing explicitly after the read matters for an empty file, where the insert may not raise a modify event.

The new button has to follow its choice. It starts disabled like the label and field next to it, and the same selection listener switches all three. The grid gains a third column so that the button sits to the right of the field, and the field still takes the spare space. The caption is three dots, the usual sign for a file chooser, which avoids adding a translatable string to the shared Messages class. The field also gains scroll bars, since loaded text can easily exceed it; those show for typed text as well, and that is a visible change I accept.

I read with the platform default charset, through FileReader, because the page has nowhere to ask for an encoding. A UTF-8 file with accented letters on a machine with another default would show wrong characters, but the user sees them in the field before finishing. A charset choice would be a separate step. RuleWizard constructs the page with just its parent, and that constructor call keeps working as it is.

A test with a display should pin down the reader first: the two-line file above, an empty file, and a file without a final line break. Then it should check that inserting into a field holding typed text keeps that text and that the rule's description equals the field. It should also check that an unreadable path leaves the field unchanged and sets an error, and that switching the choice clears the error and disables the button.

@@ -1,11 +1,16 @@
 /*
  * A wizard page that builds a description rule for a rule container and offers two radio choices:
  * take the description from files matching a filter, or use a fixed text. Each text field writes
- * straight into the lazily created rule on every keystroke. Each radio toggle enables only its own
- * label and field. After any change the page counts as complete only when the field of the
+ * straight into the lazily created rule on every keystroke. The fixed text can also be inserted
+ * from a text file. Each radio toggle enables only its own controls. After any change the page
+ * counts as complete only when the field of the
  * selected choice is non-empty. Help for the page is registered on its top composite.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ibm.ram.internal.batch.filesystem.DescriptionRule;
 import com.ibm.ram.internal.batch.filesystem.IRule;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -88,7 +94,7 @@
 		staticValueButton.setText(Messages.Batch_FileSystem_Rule_DescriptionWizardPage_StaticButtonLabel);
 		
 		Composite staticComposite = new Composite(composite, SWT.NONE);
-		staticComposite.setLayout(new GridLayout(2, false));
+		staticComposite.setLayout(new GridLayout(3, false));
 		staticComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		final Label descriptionLabel = new Label(staticComposite, SWT.NONE);
@@ -97,21 +103,34 @@
 		descriptionLabel.setEnabled(false);
 
 		// A multi-line field that holds the fixed description text.
-		descriptionText = new Text(staticComposite, SWT.BORDER | SWT.MULTI);
+		descriptionText = new Text(staticComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		descriptionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text) e.widget;
 				getDescriptionRule().setDescription(text.getText());
+				setErrorMessage(null);
 				setPageComplete(canFinish());
 			}
 		});
 		descriptionText.setEnabled(false);
+
+		final Button insertFileButton = new Button(staticComposite, SWT.PUSH);
+		insertFileButton.setText("...");
+		insertFileButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		insertFileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				insertDescriptionFromFile();
+			}
+		});
+		insertFileButton.setEnabled(false);
 
 		staticValueButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				descriptionLabel.setEnabled(staticValueButton.getSelection());
 				descriptionText.setEnabled(staticValueButton.getSelection());
+				insertFileButton.setEnabled(staticValueButton.getSelection());
+				setErrorMessage(null);
 				setPageComplete(canFinish());
 			}
 		});
@@ -123,6 +142,46 @@
 		
 		//register help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HelpIds.RULEPAGE_DESCRIPTION);
+	}
+
+	/**
+	 * Inserts a chosen text file at the caret of the description field. The modify listener then
+	 * updates the rule. A file that cannot be read leaves the field unchanged.
+	 */
+	private void insertDescriptionFromFile() {
+		String path = new FileDialog(descriptionText.getShell(), SWT.OPEN).open();
+		if (path == null) {
+			return;
+		}
+		try {
+			String content = readText(path);
+			setErrorMessage(null);
+			descriptionText.insert(content);
+		} catch (IOException e) {
+			String reason = e.getLocalizedMessage();
+			setErrorMessage(reason != null ? reason : path);
+		}
+	}
+
+	/**
+	 * Joins the lines with the delimiter of the text widget; a final line break is dropped.
+	 */
+	private String readText(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			StringBuffer content = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				content.append(line);
+				line = reader.readLine();
+				if (line != null) {
+					content.append(Text.DELIMITER);
+				}
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
